The Result tab test taps the Classic chip twice and each time repeats the same click followed by the same wait for the list to show one row. The two copies can drift apart. Tapping a chip and waiting for its rows should be expressed once and reused.

In the Result tab test, the Classic chip is tapped in two places. Each time the test calls `home.findViewById(R.id.List1).performClick()` and then `waitFor("classic results", ...)` with the same lambda, which checks that `list` is `View.VISIBLE` and that `list.getChildCount() == 1`. The `list` local is looked up from `R.id.listview1` right before the first tap. Because the condition is written out twice, a change to what counts as "the classic results have arrived" has to be made in both places. Missing one would leave the second half of the test waiting on a different condition from the first.

I want a small static helper next to the other screen helpers, such as `opened`. It takes the Home, the chip id, the wait label and the expected row count. It taps the chip, finds `R.id.listview1`, waits until that list is visible with exactly that many children, and returns the list. The first use assigns the result to `list`, so the later lines that read `list.getChildAt(0)`, including the Clash Squad part, keep working on the same view. The second use just calls it again before clicking `Bg1`. I keep the row count as a parameter rather than hard-coding 1, so the helper says what it waits for and can serve other chips.

I am not folding the Clash Squad wait into the helper. That wait only checks visibility, and turning it into a row-count check would assume data the test does not state. That would tighten a check on a guess. The "none" wait on `FoundView1` is also a different condition and stays as it is. The waits stay just as strict: each `waitFor` label and predicate is carried over unchanged.

For example, `results(home, R.id.List1, "classic results", 1)` clicks List1 and polls until listview1 is visible with one child, just as the inline pair does today. It then returns that ListView, whose first row the test expects to read "Classic Squad Final".

@@ -103,6 +103,14 @@
 		return intent.getDataString();
 	}
 
+	/** Taps a chip of the Result tab and waits until its list is visible with this many rows. */
+	private static ListView results(ShakibHomeActivity home, int chip, String what, int rows) {
+		home.findViewById(chip).performClick();
+		ListView list = home.findViewById(R.id.listview1);
+		waitFor(what, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void profileTabShowsTheUsersSummary() {
 		ShakibHomeActivity home = home("rahim@gmail.com");
@@ -229,17 +237,14 @@
 		tab(home, 2);
 		// The Result tab opens with the empty view before any chip is chosen.
 		waitFor("empty", () -> home.findViewById(R.id.FoundView1).getVisibility() == View.VISIBLE);
-		ListView list = home.findViewById(R.id.listview1);
-		home.findViewById(R.id.List1).performClick();
-		waitFor("classic results", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+		ListView list = results(home, R.id.List1, "classic results", 1);
 		assertEquals("Classic Squad Final", text(list.getChildAt(0), R.id.tital));
 		home.findViewById(R.id.List5).performClick();
 		waitFor("none", () -> home.findViewById(R.id.FoundView1).getVisibility() == View.VISIBLE);
 		// Tv10 must also show when a chip matches nothing.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.Tv10).getVisibility());
 
-		home.findViewById(R.id.List1).performClick();
-		waitFor("classic results", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+		results(home, R.id.List1, "classic results", 1);
 		// Bg1 of a result row must open the player screen for that match.
 		list.getChildAt(0).findViewById(R.id.Bg1).performClick();
 		ShakibPlayerActivity players = next(home, ShakibPlayerActivity.class);
